The invite screen works out the user's balance once, when its view is built, and never again. Someone who opens the withdraw screen from here and comes back still sees the old figure, even if the balance held in memory has changed, and a screen built before that data arrived stays at zero. The figure should be brought up to date whenever the user returns to the screen. When it has changed, it should count smoothly from the old amount to the new one so the change is noticed. First display and number format stay as they are.

The balance is computed in updateMoney, and the only call to it here sits at the end of initView, right after the withdraw button is wired. The class comment says the same: the amount is computed from AppConfig once. So the text is a snapshot of whatever AppConfig held when the view was built. The button starts WithDrawActivity on top of this screen, which normally leaves the view alive underneath, so coming back does not go through initView again and nothing rewrites the text.

That matters most on exactly this path, because a withdrawal is the action most likely to change the balance. The fallback branch has the same weakness. If userInfo or priceConfig is null at build time, the text becomes ￥0.0 and stays there for as long as that view lives, even once both objects have been filled in. I am assuming that the withdraw flow, or whatever loads the user, writes the new values into AppConfig.userInfo; that probably holds but should be checked, since this fragment only reads them.

The natural hook is onResume. It runs after the view is first created and again each time the user returns from another activity, which covers both cases. Asking WithDrawActivity for a result would be narrower: it would miss a balance changed by anything else, and it would need that activity to cooperate. InviteActivity creates the fragment with a plain no-argument constructor, and that keeps working, because the refresh lives entirely inside the fragment's own lifecycle.

A silent swap of one number for another is easy to miss, so on a refresh I roll the figure from the amount on screen to the new one. The platform's ValueAnimator does this without a new dependency. I run it over a plain 0 to 1 range and interpolate the money in double, since animating the amount itself as a float would lose precision on larger balances. When the fraction reaches 1 the listener uses the target itself, so the resting text is the same as setting the amount directly.

Take 500 gold, a propt of 100 and an amount of 1.5. The sum is 6.5 and the screen shows ￥6.5. If the user withdraws and comes back with amount at 0, the present code still shows ￥6.5. With the refresh, onResume computes 5, sees that it differs from 6.5 and rolls down, passing 5.75 at a fraction of one half and stopping at ￥5. Likewise, a view built while userInfo is null shows ￥0.0 today and keeps it; afterwards the next resume with both objects present rolls from 0 up to ￥6.5.

The first display should not animate. initView therefore still sets the figure directly, and the onResume that follows normally finds the same amount and writes the same text again. That equal case cannot simply return early: after the ￥0.0 fallback the remembered amount is 0, and a real balance of zero goes through the formatter, which has no decimals to keep. Writing the text whenever the amounts match keeps that result the same as a fresh view would give.

Interruptions need care. The remembered amount is updated on every frame, so if a refresh arrives in the middle of a roll, the old animator is cancelled and the new one starts from the figure the user is actually looking at. Cancelling at the top of updateMoney also protects the fallback branch, where a leftover animator would otherwise overwrite ￥0.0. The roll has to stop in onDestroyView too, so that no frame writes to a text view whose screen has gone.

Since the text is now written on every frame, the DecimalFormat moves to a field instead of being built each time. The pattern stays "#.##", so in-between frames can gain or lose a decimal and the text width may shift a little during the roll. I accept that over a different pattern for moving frames, because the resting format is what people read. The class comment also has to change, as the amount is no longer computed only once.

One limit remains: if AppConfig changes while the screen is already in front, the figure waits for the next resume, because nothing in this code announces such a change. Tests should pin down that the first display is immediate, that a resume with an unchanged balance starts no animator, that 6.5 followed by a resume at 5 ends on exactly ￥5, that missing config gives ￥0.0 even when it interrupts a roll, and that destroying the view mid-roll stops further text updates.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's total balance as one money figure and opens WithDrawActivity when the withdraw
  * button is tapped. onCreateView inflates the layout that resetState returns, then initView finds
- * the views, wires the button and computes the amount from AppConfig once.
+ * the views, wires the button and shows the amount from AppConfig. onResume reads AppConfig again
+ * and rolls the figure to the new amount when it has changed.
  */
 package com.xs.video.taiju.tv.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +30,12 @@
     View withDrawButton;
     TextView moneyText;
     private BaseActivity activity;
+    // "#.##" keeps up to two decimals and drops trailing zeros, so 6.5 shows as "6.5" and
+    // 7.0 shows as "7".
+    private final DecimalFormat moneyFormat = new DecimalFormat("#.##");
+    // The amount on screen right now, which in the middle of a roll is an in-between value.
+    private double shownAmount;
+    private ValueAnimator moneyAnimator;
 
     @Nullable
     @Override
@@ -51,22 +59,63 @@
                 activity.startActivity(new Intent(activity, WithDrawActivity.class));
             }
         });
-        updateMoney();
+        updateMoney(false);
     }
 
-    private void updateMoney() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMoney(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRoll();
+        super.onDestroyView();
+    }
+
+    private void updateMoney(boolean roll) {
+        cancelRoll();
         // When either config object is missing, the text falls back to a fixed zero figure.
         if (AppConfig.userInfo == null || AppConfig.priceConfig == null) {
+           shownAmount = 0;
            moneyText.setText("￥0.0");
         } else {
             // Casting amount_gold to double makes the division fractional, for example 500 gold
             // with propt 100 and amount 1.5 gives 5.0 + 1.5 = 6.5.
             double allMoneyAmount = (double) AppConfig.userInfo.amount_gold / AppConfig.priceConfig.list.propt + AppConfig.userInfo.amount;
-            // "#.##" keeps up to two decimals and drops trailing zeros, so 6.5 shows as "6.5" and
-            // 7.0 shows as "7".
-            DecimalFormat df = new DecimalFormat("#.##");
-            moneyText.setText("￥" + df.format(allMoneyAmount));
+            if (roll && allMoneyAmount != shownAmount) {
+                rollMoneyTo(allMoneyAmount);
+            } else {
+                showMoney(allMoneyAmount);
+            }
         }
+    }
+
+    private void rollMoneyTo(final double target) {
+        final double start = shownAmount;
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(600);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding cannot leave the figure off.
+                showMoney(fraction == 1f ? target : start + (target - start) * fraction);
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void cancelRoll() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
+    }
+
+    private void showMoney(double amount) {
+        shownAmount = amount;
+        moneyText.setText("￥" + moneyFormat.format(amount));
     }
 
     /**
